ArticleFragment reloads the article every time a state carrying one is rendered, even when the address is the same. A reader is thrown back to the start, or off a link they followed, and re-creating the view also starts the article afresh. Load an article only when its address differs from the one already loaded. After a rotation or any other view re-creation, bring back the page the reader was on, at the position the web view remembers. The spinner must stay on until the page finishes loading, even if another state arrives meanwhile. Page callbacks must keep working as they do.

The trouble starts in renderState. Whenever state.article is not null, it builds the address from url and urlParams and passes it straight to binding.webView.loadUrl. Nothing remembers what the web view already holds, so a state that differs only in its status costs a full load. The reader loses the scroll position, and a reader who has followed a link inside the article is pulled back to the article itself.

Take an article whose url ends in /a, with urlParams ?lang=en, rendered first with status EMPTY and then with DEFAULT. The present code calls loadUrl with .../a?lang=en twice. With the new code the first state finds loadedAddress null, stores the address and loads it, and the second finds an equal address and leaves the page alone. If a third state brings ?lang=de, the address differs and the page loads, as it should. I compare the complete address and not just url, because the parameters can select different content.

Skipping the repeated load exposes a second problem, in the spinner. The DEFAULT branch calls setLoading(false) whatever the page is doing. Today that mostly goes unnoticed, because the same state has just started a load and the web view client probably switches the spinner on again when that load starts. Once a repeated state starts no load, nothing would switch it back on, and a slow page would sit there without a spinner. So renderState needs to know whether a page is still on its way.

I keep that knowledge in pageLoading. It becomes true when renderState requests an address, and setLoading updates it from then on. The DEFAULT branch now shows pageLoading and the EMPTY branch shows true. For a first DEFAULT state with an article, the spinner is therefore on as soon as the load is requested, where the present code switches it off until a page callback arrives. For a DEFAULT state after the page has finished, pageLoading is false and the spinner stays off.

ArticleWebViewClient calls setLoading with both true and false, so its signature and its direct effect on isRefreshing have to stay. I considered making the spinner a strict combination of status and page progress inside setLoading as well, but then setLoading(false) could leave the spinner on while the status is EMPTY, and the client would get something other than it gets now. Recording the value and still applying it directly avoids that. The two branches in renderState must stop calling setLoading, though, otherwise a status would overwrite what the client has reported about the page.

Remembering the address does not help when the view is re-created, because a new WebView is blank. The platform's saveState and restoreState cover this: they carry the back and forward history, and the current entry normally includes its scroll offset. They do not store the rendered page, so the restored page is still fetched again, from cache or network. I prefer this to saving scrollY by hand, which would need a moment when the layout is ready and would forget any followed link. The article address goes into the same Bundle, because after a restore renderState must compare against the article's address and not against the page the reader navigated to.

There are two ways to lose the view. On a rotation the fragment is usually re-created and the snapshot has to travel through onSaveInstanceState. When only the view goes away, for instance on the back stack, the instance survives and the webViewState field is enough. I take the snapshot in onStop rather than onDestroyView, because the view lifecycle has already been destroyed by then and the binding delegate may have let go of the view. onSaveInstanceState can run before or after onStop depending on the platform version, so it takes a fresh snapshot whenever a view exists and otherwise writes the one already held.

A snapshot taken in mid-load is risky: if the address has just changed, the history may still describe the previous article while loadedAddress names the new one. capturePage therefore does nothing while pageLoading is true. Requesting a new address also clears webViewState, so an old snapshot cannot come back under a new address. When a restored page is still loading and the device rotates again, the earlier snapshot survives, since restorePage keeps it in the field. If restoreState returns null, loadedAddress becomes null and the next state with an article loads normally.

The restore has to happen after the web view clients are set, so that page callbacks for the restored page reach the spinner. It also has to precede the first renderState, which the header comment already demands of onViewCreated; I still want to check that the base class does not render from its own onViewCreated. One consequence is deliberate: a page that failed to load is no longer retried just because another state with the same address arrives. If the view model relies on that as a retry, it will need an explicit signal, which is also worth checking.

A test should render the same article twice and expect one loadUrl call, then change urlParams and expect a second. It should render DEFAULT between setLoading(true) and setLoading(false) and find the spinner still on, then off after the latter. A re-creation test should finish a page, re-create the fragment, render the same article and expect no loadUrl call on the new web view. A variant should re-create it while the first load is still running and expect the article to be loaded normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a WebView inside a dialog fragment, driven by the view model's states and
  * events. onViewCreated must run before renderState, since it wires the toolbar, menu, spinner and
- * web view clients through the binding. Each rendered state loads the article's address and sets
- * the spinner from the status, while ArticleWebViewClient also calls setLoading from page
- * callbacks, so both paths toggle the same spinner.
+ * web view clients through the binding and restores the page of an earlier view. A rendered state
+ * loads the article's address only when it differs from the loaded one, and sets the spinner from
+ * the status and from whether a page is still loading. ArticleWebViewClient reports page loading
+ * through setLoading, which also toggles the spinner directly.
  */
 package app.web
 
@@ -27,6 +28,15 @@
     val binding by viewBinding(ArticleBinder.BINDER)
 
     override val viewModel: EventDetailViewModel by viewModel { ArgumentSupplier(20, this).invoke() as ParametersHolder }
+
+    // Article address held by the current web view; null while nothing was loaded or restored.
+    private var loadedAddress: String? = null
+
+    // True from the request for an address until the page callbacks report the end of the load.
+    private var pageLoading = false
+
+    // Last snapshot of the web view's history with its article address; outlives the view.
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +78,25 @@
             webChromeClient = VideoPosterChromeClient()
             webViewClient = ArticleWebViewClient(this@ArticleFragment)
         }
+
+        restorePage(savedInstanceState)
     }
 
     override fun renderState(state: ArticleState) {
         state.article?.run {
-            // Loads on every state carrying an article; urlParams is appended as-is, so an address
+            // Loads only an address not loaded yet; urlParams is appended as-is, so an address
             // ending in /a with params ?lang=en loads .../a?lang=en.
-            binding.webView.loadUrl("$url${urlParams ?: ""}")
+            val address = "$url${urlParams ?: ""}"
+            if (address != loadedAddress) {
+                loadedAddress = address
+                pageLoading = true
+                webViewState = null
+                binding.webView.loadUrl(address)
+            }
         }
         when (state.status) {
-            ArticleStatus.DEFAULT -> setLoading(false)
-            ArticleStatus.EMPTY -> setLoading(true)
+            ArticleStatus.DEFAULT -> binding.refreshLayout.isRefreshing = pageLoading
+            ArticleStatus.EMPTY -> binding.refreshLayout.isRefreshing = true
         }
     }
 
@@ -87,9 +105,42 @@
         context?.let { showToastWithDuration(Toast.LENGTH_SHORT, it, event.message) }
     }
 
+    override fun onStop() {
+        capturePage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the snapshot taken in onStop is the latest one.
+        if (view != null) capturePage()
+        outState.putBundle(KEY_WEB_VIEW, webViewState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        pageLoading = false
+        webViewState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW)
+        loadedAddress = webViewState
+            ?.takeIf { binding.webView.restoreState(it) != null }
+            ?.getString(KEY_ADDRESS)
+    }
+
+    private fun capturePage() {
+        // In mid-load the history may not match the address yet, so the last snapshot is kept.
+        if (pageLoading) return
+        val address = loadedAddress ?: return
+        webViewState = Bundle()
+            .takeIf { binding.webView.saveState(it) != null }
+            ?.apply { putString(KEY_ADDRESS, address) }
+    }
+
     fun setLoading(loading: Boolean) {
+        pageLoading = loading
         binding.refreshLayout.isRefreshing = loading
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_VIEW = "article_web_view"
+        private const val KEY_ADDRESS = "article_address"
+    }
 }
